When a cashier picks a batch and the list has no ContentActionHandler to pass it to, the selection disappears without a trace. Please leave a warning in the log for each lost selection, with enough about the fragment's host to find the wrong setup.

onItemClicked passes the selected batch on through contentActionHandler?.onContentAction. The property is nullable, because ContentActionHandler.Helper.getActionHandler(this) may yield null, and in that case the safe call skips everything. The cashier taps a batch, nothing happens, and the log has nothing to tell this apart from a tap that never reached the fragment. The fragment is created from both HostRouter and SaleFeatureCommon, so it probably runs under more than one host, and the useful fact is which host lacks a handler.

I want the warning in onItemClicked rather than in the lazy block that resolves the handler. The lazy value is computed once, and a null result is kept as well, so a warning there would appear only for the first lost batch. In onItemClicked it appears for every lost batch. contentActionHandler is a delegated property, so Kotlin cannot smart-cast it after a null check; I read it into a local value, warn and return if that is null, and otherwise call onContentAction on it. Throwing an exception would also expose the mistake, but it would crash a cash register over a tap that does nothing today.

Take a fragment attached directly to an activity, with no handler found. Today a tap produces no output at all. With the change, the same tap logs a warning under the tag BatchListFragment that contains parentFragment=null and activity= followed by the activity's class name. If a handler is found, the tap still sends "BATCH_SELECTED" with the batch under "BATCH_KEY", and nothing is logged. Both host references are read null-safely, so building the message cannot itself fail on a missing host. I leave the batch contents out, because the fault lies in the host and not in the data.

The comment in the lazy block says that onItemClicked does nothing on null, which stops being true, so it has to be reworded. A test should pin down that two selections without a handler give two warnings, and that a selection with a handler gives one onContentAction call and no warning. Because android.util.Log is a platform class, such a test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 package ru.gardetra.retail.cashboxescommon.batches.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +130,7 @@
      * Обработчик действий контейнера для выбора партии.
      */
     private val contentActionHandler: ContentActionHandler? by lazy {
-        // Resolved once on first use; if it yields null, onItemClicked does nothing.
+        // Resolved once on first use; if it yields null, onItemClicked only logs a warning.
         ContentActionHandler.Helper.getActionHandler(this)
     }
 
@@ -186,15 +187,30 @@
     }
 
     private fun onItemClicked(batch: IndicatedBatch) {
+        val actionHandler = contentActionHandler
+        if (actionHandler == null) {
+            // The selection is lost here, so the message names the hosts that provide no handler.
+            Log.w(
+                LOG_TAG,
+                "Selected batch is dropped, no ContentActionHandler found: " +
+                    "parentFragment=${parentFragment?.javaClass?.name}, activity=${activity?.javaClass?.name}"
+            )
+            return
+        }
         // The receiver must read the action name "BATCH_SELECTED" and the parcel key "BATCH_KEY"
         // exactly as written here.
-        contentActionHandler?.onContentAction(
+        actionHandler.onContentAction(
             "BATCH_SELECTED",
             Bundle().apply { putParcelable("BATCH_KEY", batch) }
         )
     }
 
     companion object {
+        /**
+         * Tag of this fragment's log messages.
+         */
+        private const val LOG_TAG = "BatchListFragment"
+
         /**
          * Argument keys. Each newInstance overload writes only two of the four, so whatever reads
          * them must allow the other two to be missing.
